The home screen's Popular Countries and Browse by category sections are each drawn by their own full copy of the same steps: header, padding, cached row content, chip row. The two copies differ only in the heading, a group key and a row content index. Anyone adjusting the padding or the caching rule has to do it twice, and a missed copy makes the sections drift apart unnoticed. We want the drawing of a section to be written once, with what sets the two apart easy to see. What appears on screen, and when row content is rebuilt, must not change.

The `invoke` method switches on `index`, and each branch that decides to draw then spells out the whole section. It calls `SectionHeader`, builds the padding with `PaddingKt.paddingValues(16, 0.0f, 2)`, opens a replace group, works out whether the remembered `HomeRowContent` is still good, closes the group and calls `ChipRow`. The second branch even says so in its own comment: same steps as index 0, but with another heading, group key and row content index.

Comparing the two bodies, I find exactly three values that differ. Index 0 uses "Popular Countries", key 801759524 and `HomeRowContent` index 0. The other branch uses "Browse by category", key 801781327 and `HomeRowContent` index 1. Everything else is the same, down to the 384 and 251 handed to `ChipRow`. Nothing is wrong on screen today; the weakness is that two blocks have to be kept equal by hand. The rule for rebuilding the cached content is the delicate part, and its explanation sits only beside the first copy, so someone working in the second has to go looking for it.

So I want one private method, `drawSection`, that takes the composer and those three values and does the drawing. Each branch then becomes a single call that states what is particular to its section. The comments on the replace group and on the rebuild rule move along with the code they explain, and from there they cover both sections.

I considered deriving the three values from `index` inside the shared method, with a conditional for each. That scatters the choice over three places, while the switch already makes it in one. I also considered storing title and key in fields set by the constructor, but the class already exposes its state as public fields, and more state that merely follows from `index` would only add something to keep consistent. Arguments at the call are the smallest thing that works.

The entry checks stay in the branches. The test `(changedFlags & 17) != 16 || !composer.getSkipping()` decides whether to draw at all, and `skipToGroupEnd` handles the other outcome. Lifting those out as well is possible, but it reshapes the whole method and the skip path for a few lines that hold no visual decision. The drift I care about is in padding, caching and the row call, so I stop there.

The group keys need care. They must stay different and must keep their present values, since the composer uses the key to recognise the group on recomposition. If the shared method carried one hard-coded key, both sections would open the same group. That might well go unnoticed while they sit in separate list items, but it would be a silent change to composition identity. I therefore pass the key in and give the two numbers names, `COUNTRIES_ROW_GROUP_KEY` and `CATEGORIES_ROW_GROUP_KEY`, so a call reads as a choice of section and not as a bare nine-digit number.

The tempting shortcut is to pass `this.index` as the row content index. The home list builds this class with 0 and 1, and for those two it would be right. But the class comment promises that any value other than 0 gives Browse by category with `HomeRowContent` index 1. With an index of 5, the present code builds `HomeRowContent(homeData2, composeFunction32, 1)`, while the shortcut would hand over 5. Passing the literals 0 and 1 from the branches keeps that promise.

Take index 0 on a first composition, with `changedFlags` at 2. Now, 2 & 17 is 0, so the section draws: header "Popular Countries", group 801759524 opened, nothing remembered, so a `HomeRowContent` with index 0 is created and stored, the group is closed and `ChipRow` runs. With the shared method the branch calls `drawSection(composer, "Popular Countries", COUNTRIES_ROW_GROUP_KEY, 0)` and the same calls reach the composer in the same order with the same values.

Take index 1 on a recomposition that does draw, with the same `homeData` instance and the same callback. Today `changedInstance` and `changed` both return false and the remembered value is not `Empty`, so the stored object goes back to `ChipRow` and nothing is written. The shared method does the same inside group 801781327. With flags of 16 and a composer that is skipping, 16 & 17 equals 16 and neither version draws anything; `skipToGroupEnd` is called and `Unit.INSTANCE` returned, because that path is untouched.

Two details must survive the move. The results of `changedInstance` and `changed` are joined with `|`, not `||`, so both calls always happen; each of them probably also records its value in the composer's slots, and a short circuit would then shift what follows. And `end(false)` has to come before `ChipRow`, so the row stays outside the replace group. I keep both as they stand. The 6 passed to `SectionHeader` probably marks the title as a constant; that remains fair, since the title is fixed for a given index even though it now arrives as a parameter.

For callers nothing moves. The constructor, the public fields and the signature of `invoke` stay as they are, so the two places in the home list that construct a section need no attention. The new method and the two keys are private. I also bring the class comment and the comment on `invoke` up to date, so that a reader learns where the drawing happens and what the branches still decide.

A test should pin the sequence of composer calls, with a recording composer if one can be set up; whether `SectionHeader` and `ChipRow` can run against such a stand-in still has to be checked. For index 0 and 1 it should expect each section's own group key, and a stored `HomeRowContent` with index 0 and 1 respectively. A second pass with unchanged inputs should store nothing, and a different `homeData` instance should store a new object. One case with an index such as 5 should expect the category key and row content index 1, which guards against the shortcut above.

@@ -4,7 +4,8 @@
  * and onCategoryClick. The index fixed at construction picks the section: 0 gives the Popular
  * Countries header with HomeRowContent index 0, and any other value gives Browse by category with
  * HomeRowContent index 1. The row content is cached in the composer's remembered slot, so it is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. Both sections are drawn by drawSection, so they differ only
+ * in their heading, their group key and their HomeRowContent index.
  */
 package app.screens;
 
@@ -23,6 +24,11 @@
 import runtime.ComposerCompanion;
 
 public final class HomeSectionLambda implements ComposeFunction3 {
+    // Keys of the replace group around the remember step, one for each section. They must stay
+    // different from each other.
+    private static final int COUNTRIES_ROW_GROUP_KEY = 801759524;
+    private static final int CATEGORIES_ROW_GROUP_KEY = 801781327;
+
     public final int index;
     public final kotlin.jvm.functions.Function0 onSeeAll;
     public final HomeData homeData;
@@ -41,7 +47,8 @@
 
     /**
      * Called with the item scope, the composer and the changed flags. The scope is only
-     * null-checked and not otherwise used.
+     * null-checked and not otherwise used. Each branch decides whether its section has to be drawn
+     * and names what is particular to it; drawSection does the drawing.
      */
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (this.index) {
@@ -53,27 +60,7 @@
                 // Draws the section unless the changed bits masked with 17 equal 16 and the
                 // composer allows skipping; in that case skipToGroupEnd keeps the earlier output.
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    TvHomeScreens.SectionHeader("Popular Countries", this.onSeeAll, composer, 6);
-                    PaddingValues paddingValues = PaddingKt.paddingValues(16, 0.0f, 2);
-                    // This replace group brackets the remember step and is closed by end(false)
-                    // before ChipRow runs; each branch uses its own key.
-                    composer.startReplaceGroup(801759524);
-                    HomeData homeData2 = this.homeData;
-                    boolean changedInstance = composer.changedInstance(homeData2);
-                    kotlin.jvm.functions.Function3 composeFunction32 = this.onCategoryClick;
-                    boolean changedInstance2 = changedInstance | composer.changed(composeFunction32);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilds the row content when homeData is a different instance, the callback
-                    // changed, or nothing has been remembered yet (Empty). Otherwise the cached
-                    // object is reused, so ChipRow receives the same function across
-                    // recompositions.
-                    if (changedInstance2 || remembered == ComposerCompanion.Empty) {
-                        remembered = new HomeRowContent(homeData2, composeFunction32, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composer.end(false);
-                    MainScreens.ChipRow(null, null, paddingValues, null, null, null, false, function1, composer, 384, 251);
+                    drawSection(composer, "Popular Countries", COUNTRIES_ROW_GROUP_KEY, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -85,23 +72,9 @@
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    TvHomeScreens.SectionHeader("Browse by category", this.onSeeAll, composer, 6);
-                    PaddingValues paddingValues = PaddingKt.paddingValues(16, 0.0f, 2);
-                    // Same steps as index 0, but with the other heading, its own group key and
-                    // HomeRowContent index 1.
-                    composer.startReplaceGroup(801781327);
-                    HomeData homeData2 = this.homeData;
-                    boolean changedInstance = composer.changedInstance(homeData2);
-                    kotlin.jvm.functions.Function3 composeFunction32 = this.onCategoryClick;
-                    boolean changedInstance2 = changedInstance | composer.changed(composeFunction32);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance2 || remembered == ComposerCompanion.Empty) {
-                        remembered = new HomeRowContent(homeData2, composeFunction32, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composer.end(false);
-                    MainScreens.ChipRow(null, null, paddingValues, null, null, null, false, function1, composer, 384, 251);
+                    // Any index other than 0 lands here, so the row content index is the literal 1
+                    // and not this.index.
+                    drawSection(composer, "Browse by category", CATEGORIES_ROW_GROUP_KEY, 1);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -109,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Draws the header and the chip row of one section. The title, the key of the group around the
+     * remember step and the HomeRowContent index are all that sets the sections apart.
+     */
+    private void drawSection(Composer composer, String title, int rowGroupKey, int rowContentIndex) {
+        TvHomeScreens.SectionHeader(title, this.onSeeAll, composer, 6);
+        PaddingValues paddingValues = PaddingKt.paddingValues(16, 0.0f, 2);
+        // This replace group brackets the remember step and is closed by end(false) before ChipRow
+        // runs; each section uses its own key.
+        composer.startReplaceGroup(rowGroupKey);
+        HomeData homeData2 = this.homeData;
+        boolean changedInstance = composer.changedInstance(homeData2);
+        kotlin.jvm.functions.Function3 composeFunction32 = this.onCategoryClick;
+        boolean changedInstance2 = changedInstance | composer.changed(composeFunction32);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds the row content when homeData is a different instance, the callback changed, or
+        // nothing has been remembered yet (Empty). Otherwise the cached object is reused, so
+        // ChipRow receives the same function across recompositions.
+        if (changedInstance2 || remembered == ComposerCompanion.Empty) {
+            remembered = new HomeRowContent(homeData2, composeFunction32, rowContentIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composer.end(false);
+        MainScreens.ChipRow(null, null, paddingValues, null, null, null, false, function1, composer, 384, 251);
+    }
 }
